createDeliveryWrapper repeats the same unwrapping of reflection failures for the cached constructor and for the freshly resolved one, so the two copies can drift apart. Failure handling should be stated once for both paths, with callers getting the same results and exceptions as today.

The method calls ctor.newInstance(arg0) in two places: once when a constructor is already cached, and once after the lookup. Each call sits in its own try with two handlers, InvocationTargetException and IllegalAccessException, and all four handlers do the same thing, throw e.getCause(). That cause then lands in the enclosing Throwable clause, which passes it to rethrow. So one rule is written four times, and a later change to how failures are unwrapped could easily reach the first call but miss the second.

Both calls already share the enclosing try, so that is where I want the rule to live. One clause for the two reflection exceptions, placed ahead of the Throwable clause, hands e.getCause() straight to rethrow, and each path shrinks to a plain return. A helper method wrapping newInstance would also work, but it would need its own signature and throws clause and would still lean on the outer catch. Merging the two paths into a single call is possible too, but it means nesting the lookup under a condition, which is more disturbance than the duplication deserves.

Take a constructor that throws IllegalStateException("x"). Today newInstance raises InvocationTargetException, the inner handler throws the IllegalStateException, and the Throwable clause passes it to rethrow. Afterwards the new clause passes that same IllegalStateException to rethrow directly. An arg0 of the wrong type, say a String, raises IllegalArgumentException from newInstance; neither the present handlers nor the new clause match it, so it still goes to the Throwable clause as it is.

The clause order matters, since the specific types must precede Throwable. An IllegalAccessException normally has no cause, so today throwing null becomes a NullPointerException; rethrow given null should end the same way as long as it simply throws its argument, and I leave that oddity alone. The wider clause also covers the lookup, but that code probably never raises either of these two types. A test should pin the unwrapped cause on a first call and again on a second, cached call, plus the IllegalArgumentException for a wrongly typed argument.

@@ -24,16 +24,9 @@
 
             // Fast path - already succeeded once
             if (ctor != null) {
-                try {
-                    // An arg0 of the wrong type makes newInstance throw IllegalArgumentException,
-                    // which the outer catch rethrows unchanged.
-                    return (MqttPubRel) ctor.newInstance(arg0);
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
-                }
+                // An arg0 of the wrong type makes newInstance throw IllegalArgumentException,
+                // which the outer catch rethrows unchanged.
+                return (MqttPubRel) ctor.newInstance(arg0);
             }
 
             // Slow path - look up and cache the constructor
@@ -52,14 +45,10 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
 
-            try {
-                return (MqttPubRel) ctor.newInstance(arg0);
-            } catch (InvocationTargetException e) {
-                // Rethrow the cause unwrapped from the reflection wrapper
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            return (MqttPubRel) ctor.newInstance(arg0);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            // Rethrow the cause unwrapped from the reflection wrapper
+            throw rethrow(e.getCause());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
